An icon from this widget looks the same whether its view is enabled or disabled: the tint follows only pressed, selected and focused. A disabled entry that is still selected even shows the full highlight, so users see an active-looking control that does not react. Screens should be able to give an icon its own color for the disabled state. That color should win over the normal and highlight tints while the view is disabled, and take effect the way the existing normal color does. Views that set no such color must look exactly as they do today.

The tint is decided in changeDrawableState. For each non-null drawable it checks isPressed, isSelected and isFocused, applies mPressedColorFilter if any of them is true, and mNormalColorFilter otherwise. The enabled flag plays no part in that choice. A disabled icon is therefore drawn with one of the same two filters as an enabled one, and nothing in the color tells the user that the control is inert.

The worst case is a view that is both selected and disabled. Selection survives disabling, so isSelected stays true and the present condition picks mPressedColorFilter. The icon then carries the PRIMARY color, which is the strongest hint of activity this widget has, on something that ignores input. If the view is merely disabled, it gets mNormalColorFilter, which is at least neutral but still identical to the enabled look.

The class already has a pattern for a per-view color: setNormalColor stores an int, 0 means that the skin decides, and the filters are rebuilt at the next updateSkin. I want the disabled color to work the same way, so I add setDisabledColor with a disabledColor field behind it. The difference is in what 0 means. I see no skin key in use here that stands for a disabled icon, and inventing one would rest on a definition I would have to check elsewhere. So 0 means that there is no disabled tint at all, and the widget behaves as it does now.

That also settles the compatibility question. I could derive a faded version of the normal color automatically for every disabled view, but this would change the look of every screen that already disables such an icon, without anyone asking for it. An opt-in color leaves those screens alone. Setting an alpha on the drawables is another route, but it would put a second mechanism next to the color filters, and it would need its own restoring step when the view becomes enabled again.

The filter itself is built in refershData next to the other two, using the same createColorFilter call. The detail I have to get right there is the reset. If a view once had a disabled color and the caller later passes 0, the next refresh must set mDisabledColorFilter back to null. Creating the filter only when the color is nonzero, with no else branch, would leave the old one in place and the option could never be switched off. So both branches assign the field.

For the choice I move the decision into a small private method, currentColorFilter. It first asks whether the view is disabled and a disabled filter exists, and returns that filter if so. Only then does it look at pressed, selected and focused, with the same three conditions as now, and finally it falls back to the normal filter. The order matters: putting the disabled check last would leave the selected and disabled case highlighted, which is the case that misleads most. A nested conditional inside the setColorFilter call would do the same job but would be hard to read with three outcomes. As the result does not depend on the drawable, changeDrawableState can ask once and apply the answer to all of them.

Take a view with disabledColor 0xff888888 after updateSkin, disabled and selected. Under the present condition isSelected is true, so it gets the PRIMARY filter. Under the new one isEnabled is false and mDisabledColorFilter is not null, so it gets the gray filter. Take the same view with disabledColor left at 0: mDisabledColorFilter is null, the first check fails, isSelected is true, and it gets the PRIMARY filter as before. A disabled view that is neither pressed, selected nor focused, also with 0, still ends at mNormalColorFilter.

Switching between enabled and disabled needs no extra hook. The platform's setEnabled refreshes the drawable state, and drawableStateChanged is where this widget already chooses between its filters, as the class comment says. The setter itself stays passive: calling setDisabledColor alone changes nothing on screen until updateSkin runs, and I say so in its comment so that it reads like its sibling. Fully transparent black cannot be requested, because its value is 0, but the normal color has the same limit.

The class comment speaks of one of two filters and of building both, which would no longer hold, so it has to describe the third filter, when it exists and that it takes precedence. The new fields start at their defaults of null and 0 without explicit initializers, so a state change arriving early, while the view is still being constructed, finds no disabled filter.

A test should pin down the precedence and the opt-in. With a disabled color set and updateSkin called, a disabled and selected view should carry the disabled filter, and enabling it again should bring back the highlight. With no disabled color, the same sequence should give the highlight both times. A third case should set a color, refresh, set 0, refresh again, and check that the disabled view is back to the usual tint. It is also worth checking that the setter alone leaves the current tint untouched.

@@ -1,8 +1,10 @@
 /*
- * Tints the TextView's compound drawables with one of two filters. The normal filter uses
+ * Tints the TextView's compound drawables with one of up to three filters. The normal filter uses
  * normalColor, or the skin SECONDARY_ICON color when normalColor is 0. The highlight filter uses
- * PRIMARY and applies while the view is pressed, selected or focused. updateSkin builds both
- * filters and captures the drawables; drawableStateChanged only chooses between the filters.
+ * PRIMARY and applies while the view is pressed, selected or focused. The disabled filter exists
+ * only when disabledColor is not 0; it applies while the view is disabled and takes precedence
+ * over the other two. updateSkin builds the filters and captures the drawables;
+ * drawableStateChanged only chooses between the filters.
  * Nothing is tinted until updateSkin has run at least once.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
@@ -21,10 +23,15 @@
 
 	private ColorFilter mNormalColorFilter;
 	private ColorFilter mPressedColorFilter;
+	/** Null while no disabled color is in effect. */
+	private ColorFilter mDisabledColorFilter;
 
 	private Drawable[] mDrawables;
 	
 	private int normalColor;
+
+	/** 0 means that the disabled state has no tint of its own. */
+	private int disabledColor;
 
 	/**
 	 * Only stores the color. The filters are rebuilt at the next updateSkin call. A value of 0
@@ -33,6 +40,17 @@
 	public void setNormalColor(int nColor){
 		normalColor = nColor;
 	}
+
+	/**
+	 * Sets the color used while the view is disabled, even if it is also pressed, selected or
+	 * focused. Like setNormalColor this only stores the color; it takes effect at the next
+	 * updateSkin call. A value of 0 means "no disabled tint": a disabled view then keeps the
+	 * normal or highlight color.
+	 */
+	public void setDisabledColor(int nColor){
+		disabledColor = nColor;
+	}
+
 	public SkinSecondaryIcon(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -59,15 +77,34 @@
 		int color = SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY);
 		mNormalColorFilter = SkinManager.getInstance().createColorFilter(nColor);
 		mPressedColorFilter = SkinManager.getInstance().createColorFilter(color);
+		// Reset to null as well, so that going back to 0 switches the disabled tint off.
+		if(disabledColor == 0){
+			mDisabledColorFilter = null;
+		}else{
+			mDisabledColorFilter = SkinManager.getInstance().createColorFilter(disabledColor);
+		}
+	}
+
+	/**
+	 * Picks the filter for the current view state. The disabled filter is checked first, because
+	 * a disabled view can still be selected.
+	 */
+	private ColorFilter currentColorFilter() {
+		if (!isEnabled() && mDisabledColorFilter != null) {
+			return mDisabledColorFilter;
+		}
+		if (isPressed() || isSelected() || isFocused()) {
+			return mPressedColorFilter;
+		}
+		return mNormalColorFilter;
 	}
 
 	private void changeDrawableState() {
 		if (mDrawables != null) {
+			ColorFilter filter = currentColorFilter();
 			for (Drawable drawable : mDrawables) {
 				if (drawable != null) {
-					drawable.setColorFilter(isPressed() || isSelected()
-							|| isFocused() ? mPressedColorFilter
-							: mNormalColorFilter);
+					drawable.setColorFilter(filter);
 				}
 			}
 		}
